ContactRepository.state is null after every process start, even when a device token record is already stored. It also keeps its old token after clearContact. Anyone collecting it is therefore told something different from what the store holds, and cannot tell "no token" from "not saved again yet".

Make state follow the stored device token. The first value a collector receives should be the stored token, or null only if none is stored. After saveDeviceToken or clearContact, state should match the store. It is acceptable that a first collection waits for the store read, and that a failed read surfaces to the caller.

At present state is a plain view of _state, a MutableStateFlow that starts as null. The comment above it says that it changes only in saveDeviceToken, and the code of clearContact agrees, because that function only delegates to dataStore. So state is really a record of what was saved during this process, although the token itself is persisted and outlives the process.

This produces two wrong answers. Suppose the store holds a record whose token is A and the app has just started. A collector of state receives null, and it keeps that value until somebody calls saveDeviceToken, which may not happen for a long time if the token is still current. Now suppose A was saved in this process and clearContact then runs. The _state value stays A, whatever the store did with the record.

The natural fix is to read the store before the first value goes out. An init block cannot do this, because the read has to be treated as suspending, and the class has no coroutine scope to launch into. Adding a scope parameter would change the constructor, and the dependency injection module builds this class. Using onStart on _state avoids both problems: the read runs in the collector's own coroutine and finishes before _state is collected. In the first example the collector then receives A as its first value, with no null before it. The public type of state remains Flow<AuthToken?>.

A null in _state can now mean either that nothing is stored or that the store has not been read, so I need a separate stateLoaded flag. With it, only the first collection pays for a read, and later collectors go straight to the current value. I considered reading on every collection, which needs no flag, but each new collector would then cost a store access for a value that the repository already tracks.

The lazy read introduces a race that has to be closed. A first collection could read A, a concurrent saveDeviceToken could store and emit B, and the collection could then overwrite _state with the stale A. A Mutex held across the store access and the update of _state prevents this. If the save goes first, stateLoaded is already true and the read is skipped. If the read goes first, B simply follows A. The same lock also keeps two concurrent saves from finishing with the store and state in disagreement. The lock is released before any value reaches a collector, so a collector that calls saveDeviceToken from its own block does not deadlock.

For clearContact I prefer to read the record again after clearing instead of setting null. Whether ContactDataStore.clearContact also drops the device token record is that class's decision, and I should not assume it here. If the record is gone, state becomes null; if the store keeps it, state keeps A, which is still the truth. Either way state agrees with the store, which is the behaviour being asked for.

Failures need some care. If the first read throws, the exception reaches the collector and stateLoaded stays false, so the next collection tries again. Swallowing the error and emitting null would bring back the ambiguity I am removing. In clearContact I reset stateLoaded before touching the store, so a failure in the clear or in the read after it leads to a new read on the next collection. The cost is that clearContact can now also throw from that second read. Authenticator calls clearContact, so it is worth checking that it tolerates this, although it probably already has to cope with the clear itself failing. In saveDeviceToken a failing store write still leaves _state untouched, as it does today.

This only holds if device tokens are written through the repository. Code that writes to ContactDataStore directly would bypass both the lock and _state. The callers I know of, AuthenticationManager and Authenticator, save through contactRepository, but other users of the store still have to be checked.

Tests with a fake store should pin down the first value: A when a record with token A is stored, and null when there is none. They should also check that a second collection causes no second read, and that saving B before any collection yields B without a read. For clearContact, one case should use a store that drops the record and another a store that keeps it. A last test should make the first read fail and then confirm that the next collection recovers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contact API and a local contact store: remote results and device tokens are written to
  * dataStore, and reads come back from it. Registration means only that a stored contact exists.
- * Saving a device token also pushes its token to state.
+ * The state flow follows the stored device token: it is read from dataStore on first collection and
+ * updated whenever a device token is saved or the contact is cleared.
  */
 package app.contact3
 
@@ -16,21 +17,37 @@
 import com.jaltanor.converse.core.contact.data.UpdateDeviceTokenRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactRepository(
     private val contactApi: ContactApi,
     private val dataStore: ContactDataStore,
 ) {
 
+    /** Held while dataStore and _state are brought in line, so that they cannot end up different. */
+    private val stateMutex = Mutex()
+
+    /** False while _state may differ from dataStore. Accessed only under stateMutex. */
+    private var stateLoaded = false
+
+    private val _state = MutableStateFlow<AuthToken?>(null)
+
     /**
-     * Starts as null and changes only in saveDeviceToken, so collectors see null until a token is
-     * saved.
+     * The stored device token, or null if none is stored. The first collection reads dataStore
+     * before it emits. If that read fails, the collector gets the exception and the next collection
+     * tries again.
      */
-    private val _state = MutableStateFlow<AuthToken?>(null)
-    val state: Flow<AuthToken?> = _state
+    val state: Flow<AuthToken?> = _state.onStart { loadStateIfNeeded() }
 
     suspend fun clearContact() {
-        dataStore.clearContact()
+        stateMutex.withLock {
+            // If a call below throws, the next collection of state reads the store again.
+            stateLoaded = false
+            dataStore.clearContact()
+            publishStoredToken()
+        }
     }
 
     suspend fun createContact(deviceToken: String) {
@@ -48,8 +65,11 @@
     }
 
     suspend fun saveDeviceToken(record: DeviceTokenRecord) {
-        dataStore.saveDeviceToken(record)
-        _state.emit(record.token)
+        stateMutex.withLock {
+            dataStore.saveDeviceToken(record)
+            _state.emit(record.token)
+            stateLoaded = true
+        }
     }
 
     suspend fun getLocalContact(): ContactEntity? = dataStore.getContact()
@@ -75,4 +95,18 @@
             )
         }
     }
+
+    private suspend fun loadStateIfNeeded() {
+        stateMutex.withLock {
+            if (!stateLoaded) {
+                publishStoredToken()
+            }
+        }
+    }
+
+    /** Must be called with stateMutex held. */
+    private suspend fun publishStoredToken() {
+        _state.emit(dataStore.getDeviceTokenRecord()?.token)
+        stateLoaded = true
+    }
 }
